Four methods, verifyClock, checkClockRollback, checkClockSkew and checkClockJump, each carry their own full copy of the same logic: read the system clock twice, compare the two readings, and print one of three messages. Any correction to the comparison has to be made four times, and a missed copy would go unnoticed. The comparison should exist once, with each method supplying only its own messages. Nothing should change for callers: same method names and signatures, one printed line per call, the same message for each outcome, and only that message decrypted.

The four methods verifyClock, checkClockRollback, checkClockSkew and checkClockJump have bodies with the same shape. Each stores System.currentTimeMillis() in startMillis, stores a second reading in now, and runs an if, else if, else chain over the two. One branch covers now being smaller, one covers the two being equal, and the last covers everything else. Each branch prints the result of one Decryptor.decrypt call. The only thing a method can call its own is the set of arguments it hands to those calls.

That is the awkwardness I want to remove. The decision about what counts as a backward, a still or a forward clock is a single rule, yet it is written out four times. If someone wants to swap the time source, or tolerate a small backward step, they have to find every copy and change each identically. Nothing in the code ties the copies together, so a missed one compiles and runs without complaint.

The natural cut is between the rule and the messages. The rule belongs in one private method, which I call reportClockMovement, and the messages stay with the four callers. I do not want to go further and make three of the methods simply call the fourth. That would assume their messages are interchangeable, and I have no wish to build that assumption into the structure. Each method keeps its own three decrypt calls, with the arguments exactly as they stand.

The detail that needs care is when the messages are produced. Today the decrypt call sits inside the chosen branch, so a call to verifyClock runs decrypt once, after both clock readings, and never touches the other two messages. If the shared method took three plain String parameters, Java would evaluate all three arguments before entering it. That means three decrypt calls instead of one, all of them before the first reading.

The printed text would probably come out the same in that version, but it is still a change in behaviour. It triples the work, and if decrypt ever fails for one message, a call that did not need that message would fail as well. So I pass the messages as Supplier<String> values and call get() only inside the matching branch. The order stays as it is now: first reading, second reading, comparison, one decrypt, one println.

I also consider having the shared method return the result of the comparison as a number and leaving the callers to branch on it. That keeps the decrypt calls lazy without any lambdas, but each caller would still need its own if, else if, else chain, which is most of what is repeated today. It would move the two clock readings and leave the branching behind, so it does not solve the problem.

Using Supplier brings in one import, java.util.function.Supplier, from the standard library. It also means the source has to be compiled at Java 8 or later. That is probably already the case, but it should be confirmed against the build settings before this goes in, because lambdas would not compile at an older level. No new dependency is needed beyond that.

To check the equivalence, take a first reading of 1000 and a second reading of 1000. In the present verifyClock, 1000 < 1000 is false and 1000 == 1000 is true, so the middle println runs with the second decrypt call. In the new arrangement the same two tests run in the same order inside reportClockMovement, unchanged.get() is called, and that runs the second decrypt call written in verifyClock. One line is printed either way.

Now take 1000 followed by 995, a clock set back between the two readings. The first condition is true in the present code, so the first message is printed. In the shared method backwards.get() supplies that same first message. With 1000 followed by 1005 both conditions are false and the final else is reached, which becomes forwards.get(). The parameters are in the order of the branches, so each caller lists its messages in the order they already appear.

The parameter order is the one new way to get this wrong. All three parameters have the same type, so the compiler would accept them swapped. I name them backwards, unchanged and forwards after the conditions that select them, and I put a short comment above the method that says the comparison lives there and that only the chosen message is produced. The comment matters because someone might otherwise simplify the suppliers into strings and lose the laziness without noticing.

The shared method can be private and static, since it uses no instance state: everything it needs comes from System or from its parameters. Keeping it private means the class offers nothing new to the rest of the program. The four existing methods keep their names, their package-level visibility, their void return type and their empty parameter lists, so any code that calls them compiles and behaves as before.

Failure behaviour carries over too. The four methods have no try block around the decrypt calls today, so an unchecked exception from decrypt goes straight to the caller. A lambda passed as a Supplier does not catch or wrap anything, and neither does the shared method, so the same exception still reaches the same caller. The one difference is that its stack trace contains extra frames for the shared method and the lambda, which should matter to nobody.

The two clock readings stay as consecutive statements with nothing between them. That is worth preserving, because any work placed between them would make the equal outcome less likely and shift which message is usually printed. Creating the lambdas happens before the shared method is entered, hence before the first reading, so it does not widen the gap. Each call also still takes its own fresh pair of readings, and nothing is remembered from one call to the next.

A test can capture System.out and check that each of the four methods prints exactly one message per call. It should not insist on which message, because the system clock decides that: two adjacent readings may fall in the same millisecond or not, and a backward step cannot be arranged from outside. The mapping from outcome to message is therefore best settled by reading, which is easier once there is a single comparison to read. Making the clock replaceable would open that up to testing, but it is a separate matter.

@@ -1,6 +1,7 @@
 package com.ixriro.ymjqkc.ui.cawisfb31;
 
 import java.util.Date;
+import java.util.function.Supplier;
 import StringCipher.Codec.Codec.DecoderHolder.Decryptor;
 
 public class ClockGuard {
@@ -22,17 +23,13 @@
 	}
 
 	void verifyClock() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else if (now == startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else
-			System.out.println(Decryptor.decrypt(
-					"", ""));
+		reportClockMovement(
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""));
 	}
 
 	void failWithCause() {
@@ -45,17 +42,13 @@
 	}
 
 	void checkClockRollback() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else if (now == startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else
-			System.out.println(Decryptor.decrypt(
-					"", ""));
+		reportClockMovement(
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""));
 	}
 
 	Date createStamp() {
@@ -81,17 +74,13 @@
 	}
 
 	void checkClockSkew() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else if (now == startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else
-			System.out.println(Decryptor.decrypt(
-					"", ""));
+		reportClockMovement(
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""));
 	}
 
 	Date makeDate() {
@@ -99,17 +88,13 @@
 	}
 
 	void checkClockJump() {
-		long startMillis = System.currentTimeMillis();
-		long now = System.currentTimeMillis();
-		if (now < startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else if (now == startMillis)
-			System.out.println(Decryptor.decrypt(
-					"", ""));
-		else
-			System.out.println(Decryptor.decrypt(
-					"", ""));
+		reportClockMovement(
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""),
+				() -> Decryptor.decrypt(
+						"", ""));
 	}
 
 	Date createDate() {
@@ -145,6 +130,24 @@
 			;
 	}
 
+	/**
+	 * Reads the system clock twice and prints the message that matches how the
+	 * second reading compares with the first. This is the only place where the
+	 * readings are compared. The messages are suppliers so that only the one
+	 * that is printed gets decrypted.
+	 */
+	private static void reportClockMovement(Supplier<String> backwards,
+			Supplier<String> unchanged, Supplier<String> forwards) {
+		long startMillis = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < startMillis)
+			System.out.println(backwards.get());
+		else if (now == startMillis)
+			System.out.println(unchanged.get());
+		else
+			System.out.println(forwards.get());
+	}
+
 	public static void printHeader(String[] strings) {
 		System.out.println(Decryptor.decrypt("",
 				""));
